The SMS resend countdown on the new-patient screen is unreliable. Starting it a second time leaves two timers writing into the same field, so the numbers jump between two sequences. Once it reaches zero the timer is never stopped and keeps ticking in the background until the screen goes away. The screen cannot stop it early or ask whether it is still running. Sending a code also skips the phone-number checks the form already makes, and a second send is allowed while the countdown runs. The countdown should behave as one timer, and sending should refuse bad numbers.

The presenter has two jobs around verification codes. `sendSms` posts the mobile number and send type to the model. `interval` drives a 60-to-0 countdown that the screen shows on its resend button. Both are thin today, and the countdown has real flaws that come straight from how it is wired.

`interval` builds `Flowable.interval(0, 1, TimeUnit.SECONDS)`, moves it to the main thread, binds it to the lifecycle and subscribes an anonymous `Subscriber`. Its `onSubscribe` calls `s.request(61)` and drops the `Subscription`. Nothing ever cancels it. The request count only limits what the subscriber asks for. It does not end the source. After the sixty-first value (the 0) the timer keeps ticking upstream until `bindToLifecycle` tears the chain down. The `observeOn` stage probably keeps buffering those surplus ticks in the meantime. `onComplete` is never reached, because the source never completes. `onError` is empty.

The second flaw is spelled out in the method's own doc comment: each call starts a separate timer, so two calls make two timers update the view. Nothing in the presenter remembers a running countdown, so nothing can stop the old one. Suppose the screen calls `interval()` at second 0 and again at second 3. From then on `setSmsTime` receives 57 from the first timer and 60 from the second in the same second, then 56 and 59, and so on. The button flickers between two countdowns and finally shows 0 from the first while the second still has three seconds left. With the new code the second call cancels the first before subscribing. The view sees 60, 59, 58, then 60, 59, … down to 0 from a single source.

For the fix I want the stream to end by itself. `take(SMS_COUNTDOWN_SECONDS + 1)` placed right after `Flowable.interval` emits exactly the values 0 through 60 and then completes. Completing cancels the interval source, so the timer stops at zero instead of waiting for the lifecycle. With `take` doing the limiting, `onSubscribe` can request `Long.MAX_VALUE`. The arithmetic in `onNext` stays the same, `SMS_COUNTDOWN_SECONDS - aLong`, so the view gets 60 at the first tick and 0 at the last, exactly as now. I keep the existing Chinese comments and adjust the one about receiving 61 values so it credits `take`.

To make a restart safe, the presenter keeps the current `Subscription` in a field, `mSmsCountdown`. `interval()` starts by calling a new public `cancelSmsCountdown()`, which cancels whatever is stored and clears it. There is one subtlety. An old subscriber that finishes late must not clear the field that now belongs to a newer countdown. So each subscriber keeps its own `mSubscription`, and its private `finish()` clears the shared state only when the shared field still points at that subscription. A cancelled subscriber receives no further `onComplete` or `onError` from the chain, so in practice the guard only matters at the natural end of the current countdown. It stays cheap insurance all the same.

I also track `mSmsRemaining`, the last value handed to the view. It is set to `SMS_COUNTDOWN_SECONDS` in `onSubscribe`, updated in `onNext`, and reset to 0 when the countdown finishes or is cancelled. Two small public queries expose it, `isSmsCountingDown()` and `getSmsRemainingSeconds()`, so the screen can ask for the state instead of keeping its own copy. `cancelSmsCountdown()` is public because the screen may need to stop the timer itself, for example when it decides a send failed. The view keeps whatever value it last received after a cancel. I say so in the doc comment, since the presenter cannot reset the button: `CreatePatientView` offers only `setSmsTime` for the countdown, and I do not want to widen that interface here.

All of this state is touched only from `onSubscribe`, `onNext`, the terminal callbacks and the public methods. `onSubscribe` runs on the thread that calls `interval()`, which is probably the main thread because the screen calls it from a UI callback. The other callbacks arrive on the main thread through `observeOn`. So I do not add locking, and I note the main-thread assumption on the field.

Now the send side. `sendSms` builds its map and fires the request with no checks at all, while `createPatient` already rejects an empty number with the "please input" plus "phone" prompt and a malformed one with the "correct phone number" prompt. With the present lines, `sendSms("", type, t)` sends a request with an empty mobile and leaves the server to complain. With the new lines the same call shows the "please input phone" toast and never reaches the model. A number that `ZRegTool.isMobileSimple` rejects gets the "correct phone number" toast, again without a request.

Copying those checks a second time would be the obvious shortcut, but two copies of the prompt order would drift. Instead I move the two mobile checks out of `createPatient` into a private `checkMobile` that shows the first applicable toast and returns false, or returns true. `createPatient` calls it in the same position, between the name check and the ID card check, so its order of prompts is unchanged. An empty name with an empty mobile still shows only the name prompt. The comment explaining why the empty check precedes the format check moves with the code.

`sendSms` also returns early while `isSmsCountingDown()` is true. During a running countdown a code is already on its way, and a second request would just trigger another SMS. This refusal is silent. The button already shows the remaining seconds, and there is no string resource I could reuse that says "wait". The doc on `interval` says to call it after an SMS is sent, and under that order the guard never blocks a legitimate first send. How the activity orders its calls still has to be checked, though. If it started the countdown before sending, this guard would swallow the send.

The `mSmsOverTime` parameter of `sendSms` is unused today. I leave it alone. Its meaning is not settled by anything in this class, and giving it one now would be guesswork that a caller might contradict.

Outside `interval` and `sendSms`, the network methods keep their chains, subscribers and view calls exactly as they are. The header comment claims that only `createPatient` checks its input. That becomes false, so it now names `sendSms` as well and describes the countdown as a single, stoppable timer. The `interval` doc comment about two timers is rewritten to say that a second call restarts the one countdown.

A test with a trampoline or test scheduler should pin down several things. Calling `interval()` once yields exactly 61 `setSmsTime` calls, 60 down to 0, and after that `isSmsCountingDown()` is false and `getSmsRemainingSeconds()` is 0. Calling it twice a few seconds apart yields a single descending sequence restarting at 60, with no interleaved values. `cancelSmsCountdown()` mid-way stops further view calls. `sendSms` with an empty or malformed number shows the matching toast and makes no model call. `sendSms` during a running countdown makes no model call. `createPatient` still shows its prompts in the same order.

@@ -2,9 +2,10 @@
  * Builds the new-patient screen's requests and a once-per-second SMS countdown. Each request
  * method builds a map of form values and calls the matching model method. It runs the network call
  * on the IO scheduler and hands the result to the view on the Android main thread. The chain is
- * bound to the view's lifecycle through bindToLifecycle. Only createPatient checks its input
- * before sending. It stops at the first missing or malformed field and shows a toast instead of
- * making a request.
+ * bound to the view's lifecycle through bindToLifecycle. createPatient and sendSms check their
+ * input before sending. They stop at the first missing or malformed field and show a toast
+ * instead of making a request. The countdown is a single timer: starting it again restarts it,
+ * it stops by itself at zero, and it can be cancelled or queried.
  */
 package com.quaridor.Doctor.presenter;
 
@@ -34,6 +35,23 @@
 import org.reactivestreams.Subscription;
 
 public class CreatePatientPresenter extends BasePresenter<CreatePatientModel, CreatePatientView> {
+    /**
+     * Length of the SMS resend countdown in seconds. The view sees every value from this number
+     * down to 0, one per second.
+     */
+    private static final long SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Subscription of the running countdown, or null when none is active. Only touched on the
+     * main thread.
+     */
+    private Subscription mSmsCountdown;
+
+    /**
+     * Seconds last handed to the view by the running countdown, or 0 when none is active.
+     */
+    private long mSmsRemaining;
+
     public CreatePatientPresenter(CreatePatientModel model, CreatePatientView rootView) {
         super(model, rootView);
     }
@@ -79,14 +97,7 @@
             ZToast.show(ZUiUtils.getString(R.string.pls_enter_realname));
             return;
         }
-        if (ZDataTool.isNullString(mobile)) {
-            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.phone));
-            return;
-        }
-        // The format check comes after the empty check, so an empty number gets the "please input"
-        // prompt rather than the "correct phone number" one.
-        if (!ZRegTool.isMobileSimple(mobile)) {
-            ZToast.show(ZUiUtils.getString(R.string.pls_enter_correct_phone_number));
+        if (!checkMobile(mobile)) {
             return;
         }
         if (ZDataTool.isNullString(idcard)) {
@@ -132,6 +143,25 @@
     }
 
 
+    /**
+     * Shows the prompt for the first problem with the number and returns false, or returns true
+     * when the number is present and well formed. Shared by createPatient and sendSms so both
+     * give the same prompts in the same order.
+     */
+    private boolean checkMobile(String mobile) {
+        if (ZDataTool.isNullString(mobile)) {
+            ZToast.show(ZUiUtils.getString(R.string.pls_input) + ZUiUtils.getString(R.string.phone));
+            return false;
+        }
+        // The format check comes after the empty check, so an empty number gets the "please input"
+        // prompt rather than the "correct phone number" one.
+        if (!ZRegTool.isMobileSimple(mobile)) {
+            ZToast.show(ZUiUtils.getString(R.string.pls_enter_correct_phone_number));
+            return false;
+        }
+        return true;
+    }
+
     /***
      * 手机/邮箱验证
      *
@@ -169,6 +199,16 @@
      * @param mobile
      */
     public void sendSms(String mobile, String sendType, long mSmsOverTime) {
+        // While the countdown runs a code is already on its way, so a second request is not
+        // sent. The button shows the remaining seconds, so no toast is needed.
+        if (isSmsCountingDown()) {
+            return;
+        }
+        // Same number checks and prompts as createPatient, so a missing or malformed number never
+        // reaches the SMS endpoint.
+        if (!checkMobile(mobile)) {
+            return;
+        }
         // Sends mobile and sendType to the SMS endpoint.
         HashMap<String, String> mQueryMap = new HashMap<>();
         mQueryMap.put("mobile", mobile);
@@ -210,45 +250,90 @@
     }
 
     /**
-     * Call this after an SMS is sent to drive the resend countdown on the main thread. Each call
-     * starts a separate timer, so calling it twice makes two timers update the view.
+     * Call this after an SMS is sent to drive the resend countdown on the main thread. Only one
+     * countdown runs at a time: calling it again cancels the running timer and starts over from
+     * the full length. The timer stops by itself after showing 0.
      */
     public void interval() {
+        // Drop any running countdown first so two timers never write into the view.
+        cancelSmsCountdown();
         //每一秒延时
         Flowable.interval(0, 1, TimeUnit.SECONDS)
+                // 只接收61个数据，即从60倒数到0; take also completes the stream and stops the timer
+                .take(SMS_COUNTDOWN_SECONDS + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 //可以在activity销毁时结束订阅，避免内存泄漏
                 .compose(bindToLifecycle(mRootView))
                 .subscribe(new Subscriber<Long>() {
+                    private Subscription mSubscription;
+
                     @Override
                     public void onSubscribe(Subscription s) {
-                        // 只接收61个数据，即从60倒数到0
-                        s.request(61);
+                        mSubscription = s;
+                        mSmsCountdown = s;
+                        mSmsRemaining = SMS_COUNTDOWN_SECONDS;
+                        s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         //计算剩余秒数
-                        long t = 60 - aLong;
+                        long t = SMS_COUNTDOWN_SECONDS - aLong;
                         // Values arrive as 0, 1, …, 60, so t runs 60, 59, …, 0. For example, the
                         // first tick at aLong 0 shows 60 and the tick at aLong 60 shows 0.
+                        mSmsRemaining = t;
                         getView().setSmsTime(t);
                     }
 
-                    // Errors and completion are ignored, so the view is left showing its last
-                    // value.
+                    // The view is left showing its last value; only the presenter's own state is
+                    // reset so a new countdown and a new send are allowed.
                     @Override
                     public void onError(Throwable t) {
-
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-
-
+                        finish();
+                    }
+
+                    // A countdown that has already been replaced must not clear the state of the
+                    // one that replaced it.
+                    private void finish() {
+                        if (mSmsCountdown == mSubscription) {
+                            mSmsCountdown = null;
+                            mSmsRemaining = 0;
+                        }
+                    }
+                });
+
+
+    }
+
+    /**
+     * Stops the running SMS countdown, if any. The view keeps the last value it was given, so the
+     * caller resets its own resend button.
+     */
+    public void cancelSmsCountdown() {
+        if (mSmsCountdown != null) {
+            mSmsCountdown.cancel();
+            mSmsCountdown = null;
+        }
+        mSmsRemaining = 0;
+    }
+
+    /**
+     * Whether an SMS countdown is running. While it is, sendSms sends nothing.
+     */
+    public boolean isSmsCountingDown() {
+        return mSmsCountdown != null;
+    }
+
+    /**
+     * Seconds last shown by the running countdown, or 0 when none is running.
+     */
+    public long getSmsRemainingSeconds() {
+        return mSmsRemaining;
     }
 
 }
